A like pattern with no wildcard at either end never matches anything. Filtering on 'abc' gives False even for an instance that is exactly 'abc' (or 'ABC', since matching ignores case). Users expect SQL-like behaviour: a pattern without wildcards should match an instance equal to it, ignoring case. The fix must behave the same whether the function runs through normal evaluation or through post-processing. Today the matching rules are written out twice, and the two copies can easily drift apart. The existing wildcard behaviour must stay exactly as it is.

Both `post_processing` and `perform` lower-case the two argument texts and strip the surrounding quotes. Each then runs the same chain of `if`/`else if` branches. Every branch is keyed on the pattern's first and last characters: `%...%`, `_..._`, `%..._`, `_...%`, then the one-sided cases `%...`, `...%`, `_...` and `..._`. A matching branch returns a `True` cell. Anything else, including a branch whose test fails, falls through to the final `return new Cell(6, "False")`. The comment above that return already admits the gap: a pattern with no wildcard at either end reaches there directly and gives False even when it equals the instance.

That is the missing feature. A plain pattern should compare for equality against the instance, and both strings are already lower-cased. I check that the chain really leaves exactly those patterns for the fall-through. Every branch condition is a `startsWith` or `endsWith` test on `%` or `_`. Any pattern that starts or ends with either wildcard is caught by one of the eight branches, even when the other end is plain. So a final `else if(instance.equals(likeString))` is reached only by patterns with no end wildcard, and it cannot steal a case from an existing branch.

The awkward part is that the chain is written out twice. The comment in `perform` says that any change to the matching must be made in both methods. I could add the equality branch to both copies, but then the duplication stays and the next change meets the same trap. Instead I let both methods share one matcher. Each still evaluates or reads its own argument texts, then hands the unquoted, lower-cased strings to a private static `matchLike(String instance, String likeString)`.

The chain in `post_processing` has the right indentation for a method body, so it can become the body of `matchLike` where it stands. `post_processing` ends right after unquoting with `return matchLike(instance, likeString);`, and the new method opens there. The old closing brace of `post_processing` then closes `matchLike`. In `perform`, the whole second copy of the chain and its final False return give way to the same one-line call.

I declare `matchLike` as `throws QProcException`. The chain only constructs `Cell` objects, and it already compiled inside `post_processing`, which declares just that checked exception. So whatever the `Cell(int, String)` constructor can throw is covered. `perform` declares `QProcException` too, so the call compiles in both places. Declaring an exception that is never actually thrown is harmless for a method.

I consider whether sharing the code changes anything in `perform`. It still calls `e.evaluate(args[0])` first and reads `args[1].text()` unevaluated. That matches the constructor's comment that the pattern position is marked none and never evaluated. Only what happens after unquoting moves. The comments that explain each branch with examples, such as '%an%' against 'banana' or '_b%' against 'abcd', now describe both paths at once, which is more honest than before. Until now they sat only on the `post_processing` copy.

Now the values. Take instance text "'ABC'" and pattern text "'abc'". Today both become `abc`, no branch condition holds because `abc` neither starts nor ends with `%` or `_`, and the result is False on both paths. With the new branch, `instance.equals(likeString)` holds and the result is True. For instance 'abcd' against pattern 'abc', the strings differ, so the result stays False. A pattern like 'a%c' has no end wildcard, so it also reaches only the equality test. Against 'abc' it gives False as before. Against the literal 'a%c' it would give True, which is consistent with the file's statement that wildcards only count at the ends.

The empty pattern is the one odd case. For the text "''", `likeString` becomes empty, which starts with neither wildcard, so it reaches the new branch. It then matches only an empty instance: '' against '' gives True, and anything else gives False. That is also what SQL does for LIKE with an empty pattern. No substring call is made on this path, so an empty instance cannot cause an out-of-range error, unlike the guarded `_` branches.

The wildcard branches keep their exact behaviour. A branch whose test fails still falls through to the single False return. Since the new branch sits in the same `else if` chain, it never runs after a wildcard branch has been entered. For example, '%c_' against 'abcx' trims the instance to 'abc', `endsWith("c")` holds, and the result is True as before. '_bc' against 'aabc' still leaves 'abc', fails the equality test and gives False.

Several comments become wrong and need fixing. The file header says both methods take the first branch whose end wildcards fit; it should now say they hand the texts to one shared matcher, and that a wildcard-free pattern matches only an equal instance. The comment above the final return in the chain claims False even on equality. It is replaced by a comment on the new branch and a short note that failed tests fall through. The `perform` comment about keeping two copies in step becomes a note that the matching is shared. The constructor comment about `args[1]` stays true and is left alone.

Callers register the function through `addFunction("like", new Like())`. The public constructor and the two overridden methods keep their signatures, so registration and dispatch are unaffected. The only visible difference is the new True results for exact matches. A test should pin down several cases: 'abc' against 'abc' and 'ABC' is True, 'abc' against 'abcd' and 'xabc' is False, and '' against '' is True while '' against 'a' is False. A few existing wildcard cases should be re-checked: '%an%' with 'banana', '_b_' with 'abc', and a lone '%'. Each case should run through both `perform` and `post_processing` to confirm they agree.

@@ -1,9 +1,10 @@
 /*
  * Case-insensitive match of a string against a quoted pattern, where % stands for any run of
  * characters and _ for exactly one character, but only at the pattern's start or end. Both methods
- * lower-case and unquote the two texts, then take the first branch whose end wildcards fit the
- * pattern. That branch strips the wildcards and tests what remains literally, and each failed test
- * falls through to False.
+ * lower-case and unquote the two texts and hand them to one shared matcher, which takes the first
+ * branch whose end wildcards fit the pattern. That branch strips the wildcards and tests what
+ * remains literally, and each failed test falls through to False. A pattern with no wildcard at
+ * either end matches only an instance equal to it.
  */
 package uk.ac.evmerel.dcs.automed.qproc.functions.comparison;
 
@@ -34,6 +35,12 @@
 		String likeString = args[1].text().toLowerCase();
 		likeString = likeString.substring(1, likeString.length()-1);
 		
+		return matchLike(instance, likeString);
+	}
+
+	// Shared by post_processing and perform. Both strings are already lower-cased and unquoted;
+	// the result is a Boolean cell.
+	private static Cell matchLike(String instance, String likeString) throws QProcException {
 		// The two-sided branches come first; otherwise '%an%' would reach the leading-% branch and
 		// need a suffix 'an%'. For example, '%an%' against 'banana' leaves 'an', which indexOf
 		// finds, so the result is True.
@@ -101,16 +108,19 @@
 			instance = instance.substring(0, instance.length()-1);
 			if(instance.equals(likeString))
 				return new Cell(6, "True");
+		} else if(instance.equals(likeString)){
+			// A pattern with no wildcard at either end must equal the instance, so 'abc' matches
+			// 'ABC' but not 'abcd'.
+			return new Cell(6, "True");
 		}
-		// A pattern with no wildcard at either end reaches here directly, so it gives False even
-		// when it equals the instance.
+		// Every failed test falls through to here.
 		return new Cell(6, "False");
 	}
 
 	@Override
 	public Cell perform(Cell[] args, Evaluator e) throws TypeException, QProcException {
-		// Only the instance is evaluated. The steps below repeat post_processing branch for
-		// branch, so any change to the matching must be made in both.
+		// Only the instance is evaluated. The matching itself is shared with post_processing, so
+		// both give the same answer for the same texts.
 		e.evaluate(args[0]);
 		
 		// both texts are quoted string literals; drop the surrounding quotes
@@ -119,56 +129,6 @@
 		String likeString = args[1].text().toLowerCase();
 		likeString = likeString.substring(1, likeString.length()-1);
 		
-		if(likeString.startsWith("%") && likeString.endsWith("%")){
-			likeString = likeString.length() > 1 ? likeString.substring(1, likeString.length()-1) : "";
-			if(instance.indexOf(likeString) != -1)
-				return new Cell(6, "True");
-		} else if(likeString.startsWith("_") && likeString.endsWith("_")){
-			if(likeString.length() < 2)
-				return new Cell(6, instance.length() == 1 ? "True" : "False");
-			if(instance.length() < 2)
-				return new Cell(6, "False");
-			likeString = likeString.substring(1, likeString.length()-1);
-			instance = instance.substring(1, instance.length()-1);
-			if(instance.equals(likeString))
-				return new Cell(6, "True");
-		} else if(likeString.startsWith("%") && likeString.endsWith("_")){
-			if(instance.length() < 1)
-				return new Cell(6, "False");
-			likeString = likeString.substring(1, likeString.length()-1);
-			instance = instance.substring(0, instance.length()-1);
-			if(instance.endsWith(likeString))
-				return new Cell(6, "True");
-		} else if(likeString.startsWith("_") && likeString.endsWith("%")){
-			if(instance.length() < 1)
-				return new Cell(6, "False");
-			likeString = likeString.substring(1, likeString.length()-1);
-			instance = instance.substring(1, instance.length());
-			if(instance.startsWith(likeString))
-				return new Cell(6, "True");
-		} else if(likeString.startsWith("%")){
-			likeString = likeString.substring(1, likeString.length());
-			if(instance.endsWith(likeString))
-				return new Cell(6, "True");
-		} else if(likeString.endsWith("%")){
-			likeString = likeString.substring(0, likeString.length()-1);
-			if(instance.startsWith(likeString))
-				return new Cell(6, "True");
-		}else if(likeString.startsWith("_")){
-			if(instance.length() < 1)
-				return new Cell(6, "False");
-			likeString = likeString.substring(1, likeString.length());
-			instance = instance.substring(1, instance.length());
-			if(instance.equals(likeString))
-				return new Cell(6, "True");
-		} else if(likeString.endsWith("_")){
-			if(instance.length() < 1)
-				return new Cell(6, "False");
-			likeString = likeString.substring(0, likeString.length()-1);
-			instance = instance.substring(0, instance.length()-1);
-			if(instance.equals(likeString))
-				return new Cell(6, "True");
-		}
-		return new Cell(6, "False");
+		return matchLike(instance, likeString);
 	}
 }
